The module block in the coupon navigation definitions is hard to scan. The binding for `CouponNavigationRouter` spells out nine positional arguments inline, with the same unqualified `BaseNavigationRouter` lookup written out three times, so a reader has to compare the three to learn that they are identical. Please make the module read as a short list of bindings, and state that repeated lookup only once. Nothing may change at runtime: each request still gives a new router, arguments keep their order and qualifiers, and the `BaseNavigationRouter` lookups stay deferred until they are used.

The `factory` for `CouponNavigationRouter` does two jobs at once. It declares a binding, and it carries the whole construction: nine positional arguments and a three-line comment that explains some of them. The fourth, fifth and seventh arguments are all `{ get<BaseNavigationRouter>() }`, and the sixth is `productsNavigationRouterProvider()`. Because the arguments have no names, the only way to see that three of them are the same and one is different is to read them closely. If the unqualified lookup ever has to change, three places must change together.

I want the module block to say only that a router is bound as a factory, so I move the construction into a private extension function on Koin's `Scope`, `createCouponNavigationRouter()`. Inside it, one local value, `navigationRouterProvider`, holds the deferred lookup and is passed in the three positions. The name sits well beside `productsNavigationRouterProvider()`, and the call then shows at a glance which position gets the products router. The explanatory comment moves along with the arguments and describes the single provider instead of three lambdas.

A local value inside the existing `factory` would remove the repetition, but the nine arguments would still fill the start of the module. Koin's constructor-reference style is not a safe shortcut either. It resolves arguments by the constructor's declared parameter types, whereas this code asks for specific types such as `DefaultNavigationContextSwitcher` and passes `uiDispatcher` as a qualifier. Dropping the explicit type arguments has the same weakness, because a parameter may well be declared as an interface. I therefore keep every `get` call exactly as it is typed now. Naming the constructor arguments would help too, but it depends on parameter names that I would have to check first.

The receiver matters. A Koin definition lambda runs with a `Scope` as its receiver, and the bare `get` calls resolve against it. With `Scope` as the receiver of the new function, the same `get` calls go to the same scope that is serving the request. This needs an import of `org.koin.core.scope.Scope`. `productsNavigationRouterProvider()` is probably a `Scope` extension as well, since it performs a container lookup; compiling the file confirms that. The explicit return type `CouponNavigationRouter` keeps the type that `factory` infers, so the binding is registered under the same class.

The one thing that must not slip is laziness. Writing `val navigationRouterProvider = get<BaseNavigationRouter>()` would resolve the router while `CouponNavigationRouter` is being built, which could fail or recurse if that router depends on this one. The braces keep it a function. Take a router whose fourth and fifth arguments are each invoked once. Under the present lines that makes two separate `get<BaseNavigationRouter>()` calls, one from each lambda. Under the new lines the same function is invoked twice, which again makes two `get` calls, and nothing is remembered between them. If neither argument is invoked, both forms make no such call.

Requesting `CouponNavigationRouter` twice also gives the same outcome. Today the `factory` body runs twice and produces two objects; afterwards it calls `createCouponNavigationRouter()` twice and still produces two. The only difference is that, within one router, three parameters now receive the same function object instead of three equivalent ones. That could matter only if the class compared its providers by reference, which is very unlikely for navigation callbacks.

A test can pin this down with a small container of fakes for the router's dependencies. It should check that two requests return distinct routers, and that building one does not create an unqualified `BaseNavigationRouter`, for example by counting calls in that fake's definition. The header comment also gains a sentence saying where the coupon router is assembled, so that someone reading from the top knows to look below the module. Its existing statement that arguments come from the same container remains true.

@@ -2,7 +2,8 @@
  * Declares a Koin module for coupon navigation, the Firebase authenticator and the pick-up view
  * model. Factories build a new object on each request, while the authenticator is held once per
  * container. Every constructor argument is resolved from the same container, so each referenced
- * type must be bound in some loaded module before one of these objects is requested.
+ * type must be bound in some loaded module before one of these objects is requested. The coupon
+ * router takes the most arguments, so a private function below the module assembles it.
  */
 package app.loyalty.di
 
@@ -24,25 +25,11 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import com.caltano.platform.ui.loyalty.wallet.navigation.coupon.CouponNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val couponRedeemOrPickUpKoinDefinitions = module {
-    factory {
-        // Arguments are positional. The three get<BaseNavigationRouter>() lambdas use no qualifier
-        // and resolve only when invoked, while productsNavigationRouterProvider() looks up the
-        // products-qualified router in the same deferred way.
-        CouponNavigationRouter(
-            get<CoroutineDispatcher>(uiDispatcher),
-            get<DefaultNavigationContextSwitcher>(),
-            get<DefaultTordaTecNavigationRouter>(),
-            { get<BaseNavigationRouter>() },
-            { get<BaseNavigationRouter>() },
-            productsNavigationRouterProvider(),
-            { get<BaseNavigationRouter>() },
-            get<ScreenNavigationTrackerImpl>(),
-            get<AuthNavigationStartEventFactory>()
-        )
-    }
+    factory { createCouponNavigationRouter() }
     // single keeps one authenticator for the container's lifetime; its FirebaseAuth comes from the
     // single declared in fulfillmentAuthKoinDefinitions.
     single {
@@ -62,3 +49,21 @@
         shopperAccountInteractor = get<ShopperAccountInteractor>()
     ) }
 }
+
+// Arguments are positional. navigationRouterProvider uses no qualifier and resolves the router each
+// time it is invoked, not before, while productsNavigationRouterProvider() looks up the
+// products-qualified router in the same deferred way.
+private fun Scope.createCouponNavigationRouter(): CouponNavigationRouter {
+    val navigationRouterProvider = { get<BaseNavigationRouter>() }
+    return CouponNavigationRouter(
+        get<CoroutineDispatcher>(uiDispatcher),
+        get<DefaultNavigationContextSwitcher>(),
+        get<DefaultTordaTecNavigationRouter>(),
+        navigationRouterProvider,
+        navigationRouterProvider,
+        productsNavigationRouterProvider(),
+        navigationRouterProvider,
+        get<ScreenNavigationTrackerImpl>(),
+        get<AuthNavigationStartEventFactory>()
+    )
+}
